When an interstitial fails to load, listeners on `BaseAppNext.sInterstitialListener` get an `AdError` whose text is only the bare numeric code, for example "3". Whoever reads it must know the AdMob code table to tell a network problem from an empty inventory.

The error text, and the matching log line, should also say in words what the known codes mean. Unknown codes should still read exactly as they do today.

Today `onAdFailedToLoad` receives the integer code from the SDK. It logs it as "admob error: " followed by the number. It then builds an `AdError` from `String.format(Locale.getDefault(), "%d", errorCode)`, so the only information a listener gets is a decimal string. The `AdRequest` class this file already imports defines the four documented failure codes: `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. Nothing in the subscriber maps them to anything readable, so every consumer has to carry that table itself.

I plan a small private static helper in this class that turns a code into text. It keeps the existing number formatting and appends a short reason in parentheses for the four known codes. The failure callback then uses that helper for both the log line and the `AdError` text. The comment that says the code becomes its plain decimal string has to change to describe the new form.

I prefer a switch over the SDK constants to a string array indexed by the code. The constants are compile-time ints on `AdRequest`, so the switch stays correct even if the numbering were not contiguous. It also leaves any other value untouched through the default branch. I also keep the existing `String.format(Locale.getDefault(), "%d", ...)` call for the number rather than switching to `String.valueOf`. That way the digits a listener sees stay the same as now under every locale, and only the suffix is new.

Examples: for errorCode 3 the listener now gets "3", and afterwards gets "3 (no fill)", with the log reading "admob error: 3 (no fill)". For errorCode 2 it becomes "2 (network error)". For an unlisted value such as 7 both the `AdError` text and the log stay "7", so nothing changes for codes the SDK may add later. The text still begins with the number in every case. A listener that only needs the number can read it up to the first space, though anyone comparing the whole string to "3" will see a difference. That is exactly the behaviour being asked for.

Nothing else in the subscriber changes. The order of `emitter.onComplete()` before the listener call stays, and so do the load, close and reload paths. The factory used by `AdMobIdentity` keeps its signature. A unit test should call the helper with each of the four constants and check the suffixed text. It should also call it with an unknown code and check that the result equals the plain decimal string.

@@ -36,6 +36,24 @@
         return new AdMobInterstitialSubscriber(owner, context);
     }
 
+    // Turns an AdMob load failure code into its decimal string, followed by a short reason for
+    // the codes AdRequest documents; any other code stays the plain number.
+    private static String describeError(int errorCode) {
+        String code = String.format(Locale.getDefault(), "%d", errorCode);
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return code + " (internal error)";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return code + " (invalid request)";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return code + " (network error)";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return code + " (no fill)";
+            default:
+                return code;
+        }
+    }
+
     @Override
     public final void subscribe(ObservableEmitter emitter) throws Exception {
         try {
@@ -64,12 +82,13 @@
                     }
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        Logger.e("admob error: " + errorCode);
+                        String reason = describeError(errorCode);
+                        Logger.e("admob error: " + reason);
                         emitter.onComplete();
                         if (BaseAppNext.sInterstitialListener != null) {
-                            // The numeric code becomes its decimal string, for example 3 becomes
-                            // "3", which is the AdError text.
-                            BaseAppNext.sInterstitialListener.onAdError(owner.placementId, new AdError(String.format(Locale.getDefault(), "%d", errorCode)));
+                            // The numeric code becomes its decimal string plus a reason for known
+                            // codes, for example 3 becomes "3 (no fill)", which is the AdError text.
+                            BaseAppNext.sInterstitialListener.onAdError(owner.placementId, new AdError(reason));
                         }
                     }
 
